When a page in the photo browser stays on the placeholder or spins forever, nothing in the log says which page it was or what happened. Opening a page should record its position, its key in the array, the URI it uses, and whether the bitmap came from the cache or started downloading. It should also flag an entry that is missing or is not a URI string. Paging behaviour must stay exactly the same.

When a page is created, `instantiateItem` reads `images.valueAt(position)`, casts it to `String`, and then takes one of two paths. If `aq.getCachedImage(uri)` returns a bitmap, it hides the progress bar and sets that bitmap. Otherwise it starts an AQuery download with `ImageLoadCallback`. Neither path leaves a trace. Page positions follow index order, not keys, so "page 2" in a bug description can mean any key. Without a log line it is guesswork to tell which URI a blank page was given, and whether it ever reached the download branch.

I want one line per branch that names the position, the URI and the branch taken. I also want a warning when the URI is null or empty, because that page can only ever show a placeholder or fallback image. The `(String)` cast is the other silent failure point. If the `SparseArray` holds something else, the pager dies with a bare `ClassCastException`. I will read the value as `Object` first and log its actual class with `Log.e`, and only then cast. The cast itself stays, so the exception and the crash behaviour do not change. I considered skipping the cast or substituting an empty URI for a bad value, but both would change what callers get today, and the task asks only for diagnostics. Each message includes `images.keyAt(position)` so that a position can be matched to the caller's key.

I use `android.util.Log` with a class-level `TAG` constant, the usual pattern on this platform. That takes an import and a field besides the lines in `instantiateItem`. The log calls read only values the method already computes, plus `keyAt` and the value's class name. The two `getCachedImage` calls, the progress handling and the `container.addView` call all keep their order. `destroyItem` stays quiet. It does nothing that can fail in an interesting way, and logging every page teardown would only add noise.

Edge cases: a null value passes the `instanceof` check without the error log, because `value != null` guards it. It then reaches the empty-URI warning, and the behaviour after that is the same as today. An empty string also gets the warning. A non-String value gets the error log, then throws exactly as before. A test with a fake `SparseArray` should pin down that the cached and uncached branches still produce the same views, and that a non-String entry still throws `ClassCastException`.

For example, take an array holding key 5 with a valid URI and key 9 with null. Today, opening position 1 logs nothing and shows whatever the loader gives for a null URI. With the new lines it warns "Page 1 (key 9) has no image URI" and then logs that no cached bitmap exists and it is downloading null. If key 5 held an `Integer` instead, position 0 would now log "Page 0 (key 5) holds a java.lang.Integer, not a URI string" just before the same `ClassCastException` it throws today.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImagePagerAdapter extends PagerAdapter {
+	private static final String TAG = "ImagePagerAdapter";
 	private SparseArray images;
 	AppCompatActivity activity;
 
@@ -44,17 +46,27 @@
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.imageview_backdrop);
 		// Pages follow index order, not keys: position 2 reads valueAt(2), the third entry in
 		// ascending key order.
-		String uri = (String) images.valueAt(position);
+		Object value = images.valueAt(position);
+		if (value != null && !(value instanceof String)) {
+			// The cast below still throws; this only records what was found.
+			Log.e(TAG, "Page " + position + " (key " + images.keyAt(position) + ") holds a " + value.getClass().getName() + ", not a URI string");
+		}
+		String uri = (String) value;
+		if (uri == null || uri.length() == 0) {
+			Log.w(TAG, "Page " + position + " (key " + images.keyAt(position) + ") has no image URI");
+		}
 		// The launcher icon shows until the real bitmap is set.
 		imageView.setImageResource(R.drawable.ic_launcher);
 		
 		// use the cached bitmap if there is one, otherwise load it while showing the progress bar
 		AQuery aq = new AQuery(view);
 		if(aq.getCachedImage(uri) != null) {
+			Log.d(TAG, "Page " + position + " (key " + images.keyAt(position) + "): showing cached bitmap for " + uri);
 			aq.id(R.id.progress_bar).visibility(View.GONE);
 			aq.id(imageView).image(aq.getCachedImage(uri));
 		}
 		else {
+			Log.d(TAG, "Page " + position + " (key " + images.keyAt(position) + "): no cached bitmap, downloading " + uri);
 			aq.id(imageView).progress(R.id.progress_bar).image(uri, false, true, 0, R.drawable.default_source_pic, new ImageLoadCallback(this));
 		}
 
